The login tests only check one empty-field case: a filled account with an empty password. Nothing covers an empty account, both fields empty, whether the login page stays open after such a refusal, or whether a refused empty attempt leaves anything behind that spoils a correct login straight after it. These cases should be covered so that a gap in the input checks shows up in the tests.

At the moment `refusedLogins` sends `logIn("13800000002", "")` and asserts the toast "ic卡号和密码不能为空". Its comment says an empty field is refused before any request, but only the password side is exercised. The toast names both the card number and the password, so the check behind it probably covers either field. If that check only looked at the password, no test would notice. The test also never asserts that the screen is still page 5 after the refusal. A regression that showed the toast and still moved on would pass.

I want to sharpen `refusedLogins` without loosening anything. Right after the existing empty-password case I add `logIn("", "123456")` and `logIn("", "")`. Each is followed by the same toast assertion, and then I assert `pageId()` is still 5. The rest of the test is left as it is: the wrong-password case, the member-page case and the final `islogin` check. I also reword the doc comment so it says that an empty account, an empty password or both are refused and the page stays where it is. The toast assertions cannot tell a new toast from a repeated one, since the text is the same. That is why the page check carries weight here. On the current code an empty account probably gives the toast and page 5. If a later change let it through, the first wrong value would be a different toast or page 21.

The second gap is recovery. `cardAfterRefusedPhoneLogin` already shows that state can leak from a refused attempt into the next one: the login type of a refused phone login must not stick. There is no matching test for the early refusal of an empty field. I add a separate test that does four things in order:
- It logs in with an empty account and password "654321" and expects the empty-field toast.
- It checks the page is still 5 and `islogin` is false.
- It then logs in as "13800000002" / "654321".
- It waits for page 21 and checks name "李四", userid "2" and `loginType` 2.

These are the same values `logsInByPhoneIdCardAndMemberCard` expects for that phone login, so the expectations rest on behaviour the file already relies on. I place this test after `cardAfterRefusedPhoneLogin`, because it belongs with the other "login after a refusal" cases.

I leave the member page (39) out of the empty-field cases. Nothing in the file shows which message that page gives for empty input, and I do not want to assert a text I cannot ground. I also leave out whitespace-only input, because the file gives no hint whether it counts as empty. The toast assertion runs straight after `logIn` without `await`, as the existing empty-password line does, because the refusal happens before any request. Only the successful login in the new test uses `await`.

To sum up the example inputs. With ("", "123456"), the current tests assert nothing. With the new lines, the test demands the empty-field toast and page 5. With ("", "654321") followed by ("13800000002", "654321"), the new test demands page 21 with userid "2" and login type 2.

@@ -77,6 +77,23 @@
 		assertEquals(0, login().getInt("loginType", -1));
 	}
 
+	/** A login refused for an empty account leaves nothing behind; a full phone login right after it still goes through. */
+	@Test
+	public void loginAfterEmptyAccount() throws Exception
+	{
+		start();
+		meTab();
+		logIn("", "654321");
+		assertEquals("ic卡号和密码不能为空", toast());
+		assertEquals(5, pageId());
+		assertFalse(login().getBoolean("islogin", false));
+		logIn("13800000002", "654321");
+		await(() -> pageId() == 21);
+		assertEquals("李四", text(R.id.userinfo_ed_name));
+		assertEquals("2", login().getString("userid", null));
+		assertEquals(2, login().getInt("loginType", -1));
+	}
+
 	/** The member log in page (39) takes a member card and an ID-card number. */
 	@Test
 	public void memberPageLogsIn() throws Exception
@@ -99,7 +116,7 @@
 		assertEquals(Collections.emptyList(), plainRequests());
 	}
 
-	/** An empty field is refused before any request; a wrong password shows the server's message. */
+	/** An empty account, password or both is refused before any request and stays on the page; a wrong password shows the server's message. */
 	@Test
 	public void refusedLogins() throws Exception
 	{
@@ -107,6 +124,11 @@
 		meTab();
 		logIn("13800000002", "");
 		assertEquals("ic卡号和密码不能为空", toast());
+		logIn("", "123456");
+		assertEquals("ic卡号和密码不能为空", toast());
+		logIn("", "");
+		assertEquals("ic卡号和密码不能为空", toast());
+		assertEquals(5, pageId());
 		logIn("13800000002", "000000");
 		await(() -> "用户名或密码错误".equals(toast()));
 		tap(R.id.login_btn_zg_login);
